The three third-party "otherinfo" slots in the user update info can only be set through three separate, copy-pasted setters. Code that picks a slot by provider number has to branch over them, and the mapping from a number to a field is not written down anywhere. We want one place that maps a slot number to its field, and the existing setters should go through it. The request body must not change.

UpdateUserInfo holds three String fields, thirdid_1_otherinfo, thirdid_2_otherinfo and thirdid_3_otherinfo, each serialized under the key of the same name. Each field has its own setter that only assigns it. The slots differ only in their number. Still, nothing in the class lets a caller say "slot N", so any code that knows the provider as a number has to write its own if/else over the three setters. The repository code that fills all three slots with the same nickname shows how uniform these slots are to their users.

I want a single public setter that takes the slot number and the value. It switches on 1, 2 and 3 and assigns the matching field. The three named setters stay with their signatures unchanged, and their bodies delegate to it. That keeps every current call compiling and behaving as before, and the number-to-field mapping now lives in one switch. I leave the getters as plain returns. They are not used in a branching way today, and giving them their own switch would double the mapping instead of centralising it. I also keep the fields and their SerializedName annotations exactly as they are. Gson reads fields, not methods, so a new method adds nothing to the JSON and the keys the server expects stay the same.

The edge case is an index outside 1..3. Dropping the value silently would hide a caller bug and send an incomplete update, so the default branch throws IllegalArgumentException naming the bad index. The named setters always pass a valid constant, so they can never reach that branch. Null values pass straight through, so setThirdid_1_otherinfo(null) still leaves the field null. Gson's default settings then still leave it out of the request. The field comment that describes the three slots gets one sentence saying they can also be set by number, so the documentation matches the class.

Here is an example. Today, setThirdid_2_otherinfo("abc") stores "abc" in thirdid_2_otherinfo, and the body carries "thirdid_2_otherinfo":"abc" inside info. With the new code the same call goes through the indexed setter with 2 and produces the same field value and the same JSON. Calling the indexed setter with 2 and "abc" directly gives that result too. Calling it with 4 throws "thirdid index out of range: 4" and touches no field, whereas today such a call is impossible to express.

A test should serialize an UpdateParam after each named setter and after the indexed setter with the same slot, and check that the JSON is identical. It should also check that slots 0 and 4 throw, and that a null value keeps the key out of the output.

@@ -60,7 +60,8 @@
         /**
          * The three thirdid_N_otherinfo fields follow one pattern and use their JSON key as their
          * Java name. Like the other String fields, each is left out of the request while null
-         * under Gson's default settings.
+         * under Gson's default settings. Each can also be set by its number N through the
+         * indexed setter, which the named setters delegate to.
          */
         @SerializedName("thirdid_1_otherinfo")
         private String thirdid_1_otherinfo;
@@ -150,7 +151,7 @@
         }
 
         public void setThirdid_1_otherinfo(String thirdid_1_otherinfo) {
-            this.thirdid_1_otherinfo = thirdid_1_otherinfo;
+            setThirdidOtherinfo(1, thirdid_1_otherinfo);
         }
 
         public String getThirdid_2_otherinfo() {
@@ -158,7 +159,7 @@
         }
 
         public void setThirdid_2_otherinfo(String thirdid_2_otherinfo) {
-            this.thirdid_2_otherinfo = thirdid_2_otherinfo;
+            setThirdidOtherinfo(2, thirdid_2_otherinfo);
         }
 
         public String getThirdid_3_otherinfo() {
@@ -166,7 +167,26 @@
         }
 
         public void setThirdid_3_otherinfo(String thirdid_3_otherinfo) {
-            this.thirdid_3_otherinfo = thirdid_3_otherinfo;
+            setThirdidOtherinfo(3, thirdid_3_otherinfo);
+        }
+
+        /**
+         * @param index 1, 2 or 3, the N of the JSON key thirdid_N_otherinfo
+         */
+        public void setThirdidOtherinfo(int index, String otherinfo) {
+            switch (index) {
+                case 1:
+                    this.thirdid_1_otherinfo = otherinfo;
+                    break;
+                case 2:
+                    this.thirdid_2_otherinfo = otherinfo;
+                    break;
+                case 3:
+                    this.thirdid_3_otherinfo = otherinfo;
+                    break;
+                default:
+                    throw new IllegalArgumentException("thirdid index out of range: " + index);
+            }
         }
     }
 }
